The resume-offset check against the upload server is too fragile. If the server's plain-text reply has a trailing newline or surrounding spaces, such as "4096\n", the valid offset is rejected and the upload is treated as failed. If the reply has no body, the query does not return the usual failure value: it throws a NullPointerException out of the uploader. The body is also decoded with whatever charset the device uses by default.

Readable numeric replies with surrounding whitespace should be accepted. A missing or blank body should end in the normal -6 failure.

The range query posts the video's form fields to the checkupload servlet and passes the reply body to `parseRangeResponse`. That method builds a `String` from the bytes with the platform default charset. If the string is empty the result stays at -6. Otherwise it hands the string straight to `Long.parseLong` and maps a `NumberFormatException` to -6. The doc comment already admits the consequence: a trailing newline gives -6. FileUploader feeds the returned value into its resume logic and treats -6 as an upload failure, so a server or proxy that ends its one-line reply with "\n" or "\r\n" makes every resume attempt fail, even though the number is there.

The second weakness sits one step earlier. The comment in `queryRange` says the handler returns the raw body bytes, or null when the response has no entity. The null is passed to `parseRangeResponse` unchecked, and `new String(null)` throws a NullPointerException. That is not one of the exceptions `queryRange` catches; only `ClientProtocolException` and `IOException` are handled around `execute`. So a 204-style reply or an empty response without an entity escapes as an unchecked exception. Every other failure path in this class quietly returns -6. This is inconsistent with the method's contract, which promises an offset or -6.

The third point is the charset. The body is digits, so on most devices the default charset decodes it the same way. But the form going out is explicitly encoded as "UTF-8" in `buildEntity`. Decoding the reply explicitly as UTF-8 makes the reply path match and stops depending on device configuration. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is already imported. I handle it the way `buildEntity` handles the same exception: print the stack trace and fall back to the failure value. I put that into a small private helper so the parsing method stays flat.

I keep the fix inside `parseRangeResponse` rather than adding a null check at the call site in `queryRange`. The parser is the single place that turns a body into an offset. If it accepts exactly what the handler can produce, null included, there is no way for a future caller to reintroduce the crash. `queryRange` keeps its shape, and only its comments change to describe the new mapping.

For the whitespace problem I trim the decoded text. `String.trim` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, "\r" and "\n". I also drop a single leading U+FEFF before trimming. A UTF-8 body written with a byte-order mark decodes to that character, and `trim` does not remove it, so without this step such a reply would still fail to parse. The emptiness check then runs on the trimmed text, so a body of only whitespace still gives -6, the same as an empty body today.

I considered accepting more, for example taking the first run of digits anywhere in the body. I reject that. A body like "error 500" would then be read as offset 500, and the upload would resume from a wrong position, which is worse than failing. The parse itself stays strict `Long.parseLong` on the trimmed text. Anything that is not a plain number apart from surrounding whitespace still maps to -6. Negative numbers the server may send, such as "-1", still parse and come back unchanged, as they do today. The uploader may give those values meaning, so I do not touch them.

Some examples. A body of "4096" returns 4096 today and still returns 4096. A body of "4096\r\n" returns -6 today, because `parseLong` rejects the carriage return; after the fix it trims to "4096" and returns 4096. A body of "   " returns -6 today because `parseLong` fails on spaces, and after the fix it trims to "" and returns -6 through the emptiness check. A null body currently throws NullPointerException out of `queryRange(boolean)`; after the fix it returns -6. A body of "abc" returns -6 in both cases.

Callers see two differences. Whitespace-padded numeric replies now succeed instead of failing, and a body-less reply now yields -6 instead of an exception. Both are the intent. The call in FileUploader still compiles and gets a long, and the form fields, servlet path and crop flag that go to the server are untouched, so the request side of the protocol does not change.

The comments have to follow. The file header says the text body is parsed as a long and lists encoding, protocol, I/O and parse failures as the -6 cases. It needs to mention the UTF-8 decoding, the whitespace handling and the missing-body case. The Javadoc on the private `queryRange(List, HttpClient)` promises -6 only for encoding and request failures, so it should also name an unusable reply. The comment next to `execute` should say what happens to the null. The parser's own Javadoc currently documents the trailing-newline rejection as behaviour, and that becomes false and must be rewritten with the new examples.

A unit test for the parser should pin down the following. "4096" and "4096\n" both give 4096. " 4096 " and "\r\n4096\r\n" give 4096. A body starting with the UTF-8 byte-order mark followed by "12" gives 12. Empty, whitespace-only and null bodies give -6. "abc" and "12 34" give -6, so internal whitespace is still rejected. "-1" gives -1. Because the parser is a private static method, the test would probably go through reflection or exercise `queryRange` against a stub server. The pure cases are the ones worth locking in first.

One more edge: very large numbers beyond the range of a long still throw `NumberFormatException` and map to -6, as before. A body that decodes with replacement characters, because it is not valid UTF-8, will not parse and also lands on -6. Both outcomes match the existing failure contract.

@@ -2,8 +2,9 @@
  * Asks the upload server how many bytes of a video it already holds, so an interrupted upload can
  * continue from there. queryRange(boolean) packs the video's metadata, user id and crop flag into
  * form fields, posts them to the checkupload servlet under the video's server address, and parses
- * the text body as a long. An encoding, protocol, I/O or parse failure returns -6, which
- * FileUploader treats as an upload failure.
+ * the UTF-8 text body, with surrounding whitespace removed, as a long. An encoding, protocol, I/O
+ * or parse failure, or a reply without a body, returns -6, which FileUploader treats as an upload
+ * failure.
  */
 package com.quasator.upload;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Returns the parsed offset, or -6 when the form cannot be encoded or the request fails.
+	 * Returns the parsed offset, or -6 when the form cannot be encoded, the request fails or the
+	 * reply carries no usable number.
 	 */
 	private long queryRange(List list, HttpClient httpClient) {
 		UrlEncodedFormEntity entity = buildEntity(list);
@@ -43,7 +45,8 @@
 		post.setEntity(entity);
 		RangeResponseHandler handler = new RangeResponseHandler(this);
 		try {
-			// The handler hands back the raw body bytes, or null when the response has no entity.
+			// The handler hands back the raw body bytes, or null when the response has no entity;
+			// parseRangeResponse maps a null body to -6 instead of decoding it.
 			byte[] response = (byte[]) httpClient.execute(post,
 					handler);
 			return parseRangeResponse(response);
@@ -66,20 +69,41 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset and parses the text as a long: "4096" gives 4096,
-	 * while an empty body, non-numeric text or a trailing newline gives -6.
+	 * Decodes the body as UTF-8, drops a leading byte-order mark and surrounding whitespace, and
+	 * parses the text as a long: "4096" and "4096\r\n" both give 4096, while a missing or blank
+	 * body or non-numeric text gives -6.
 	 */
 	private static long parseRangeResponse(byte[] bytes) {
-		long range = -6L;
-		String str = new String(bytes);
-		if (!"".equals(str)) {
-			try {
-				range = Long.parseLong(str);
-			} catch (NumberFormatException e) {
-				range = -6L;
-			}
+		if (bytes == null) {
+			return -6L;
+		}
+		String str = decodeBody(bytes);
+		if (str == null) {
+			return -6L;
+		}
+		if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+			str = str.substring(1);
+		}
+		str = str.trim();
+		if ("".equals(str)) {
+			return -6L;
+		}
+		long range;
+		try {
+			range = Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			range = -6L;
 		}
 		return range;
+	}
+
+	private static String decodeBody(byte[] bytes) {
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public final long queryRange(boolean cropMode) {
